The crop screen only works when it opens the photo selector itself. If a caller passes the photos extra directly, nothing is ever shown in the crop area. If the user backs out of the selector, the screen is left empty with an OK button that still "crops". If the activity is recreated, for example on rotation, the picked photo is lost and the selector opens again. The screen should show the photo whichever way it arrives, survive recreation, and report a cancelled result instead of leaving the user on an empty crop view.

Today `onCreate` calls `initView()` and then `getIntentData()`. That method reads the "photos" extra into `photoList` and, only when it is null, launches `PhotoSelectorActivity` with request code 0. The one place that decodes a photo and hands it to `mClipImageLayout.setImageBitmap` is inside `onActivityResult`. So a caller that supplies the photos extra gets an activity whose crop layout never receives a bitmap. `photoList` is set, so the selector is skipped, and nothing else loads the image. Pressing OK in that state clips whatever the layout holds, which is no photo at all. It writes the result to `photo.jpg` and returns RESULT_OK with a path to a meaningless file.

The second gap is in `onActivityResult`. It acts only when `requestCode == 0`, `resultCode == RESULT_OK`, `data` is non-null and it carries extras. In every other case, such as the user pressing back in the selector, the activity simply stays up with an empty crop area. The user then has to press back a second time. If they press OK instead, `ok()` sees a null `photoList` and sets RESULT_CANCELED, but only after `clip()` has run and `ImageUtil.saveBitmap` has written a file nobody will read.

The third gap is recreation. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a configuration change a photo chosen through the selector is gone, because `photoList` came from the result intent and not from the launching intent. `getIntentData()` then finds no extra and launches the selector a second time. If recreation happens while the selector is still in front, the new instance launches another selector on top of the pending one, and the pending result still arrives later.

I want a single routine that shows the first photo of `photoList` and tells me whether it managed to. It returns false when the list is null or empty, when the original path is null or no longer names an existing file, or when `ImageUtil.createBitmap` gives back null. Otherwise it reads the EXIF angle with `ImageUtil.getExifOrientation`, decodes with `createBitmap`, hands the bitmap to `mClipImageLayout` and returns true. This is the same decoding the result handler does today, only lifted out so the extra path, the selector path and the restore path all share it. I use the `File` class, which is already imported for `File.separator`, to check that the path exists.

I prefer that to copying the three decoding lines into `getIntentData`. There will be three callers, and each needs the same "could not show anything" signal to decide whether to cancel. A boolean result keeps each caller down to a short if-statement.

Cancelling gets its own small helper: `setResult(Activity.RESULT_CANCELED)` followed by `finish()`. That matches what `ok()` already does for an empty list, minus the pointless clip and save. I leave `ok()` itself alone, because its contract is stated in its comment and still holds. The OK handler now checks for a null or empty `photoList` first and cancels before calling `clip()`. So the empty-list branch of `ok()` is no longer reached from that button, but it stays as harmless defensive behaviour.

For recreation, I save `photoList` (an `ArrayList`, so it is serializable as it stands), `photoPath`, and a flag that records whether a selector launch is still outstanding. `onCreate` then branches. With no saved state it runs `getIntentData()` as before. With saved state it restores the three values. If a photo list came back, it shows the first photo again, and cancels if that fails because the file vanished meanwhile. If no list came back and no selector is pending, it falls back to `getIntentData()`. If a selector is pending, it does nothing and waits for `onActivityResult`, which the platform delivers to the recreated instance. The flag is set just before `CommonUtils.launchActivityForResult` and cleared as soon as any result for request code 0 arrives.

I considered persisting the decoded bitmap instead of the list, but that would push a large bitmap through the saved-state bundle and risk exceeding the transaction limit. Decoding again from the original path is cheap by comparison and uses the same code. The crop rectangle and zoom inside `ClipImageLayout` are not saved, so after rotation the user sees the photo freshly fitted. That is an acceptable reset, and it would need that view's cooperation to do better. Keeping `photoPath` means the cache file name computed on the first OK click survives recreation, so repeated crops still overwrite one `photo.jpg` as the existing comment in `onClick` says.

The selector request code stays 0, now behind a named constant so the launch and the check cannot drift apart. The saved-state keys are private constants. The "photos" and "photoPath" strings that callers rely on, for the launching extra and the result extra, are unchanged. So any caller that reads `photoPath` from a RESULT_OK intent keeps working.

Take an example: a caller passes a list with one `PhotoModel` whose original path is an existing JPEG rotated 90 degrees. Today `getIntentData` stores the list and returns. The crop area is blank, and OK writes a blank or empty clip to the cache and returns RESULT_OK. With the new lines, `getIntentData` calls the show routine. The EXIF angle 90 is passed to `createBitmap`, the bitmap lands in the layout, and OK crops the real photo. A second example: the caller passes no extra, and the user backs out of the selector. Today `onActivityResult` ignores the RESULT_CANCELED and leaves an empty screen. Now the flag is cleared, `photoList` is null, the show routine returns false, and the activity finishes with RESULT_CANCELED right away.

An extra that is present but empty now finishes immediately with RESULT_CANCELED. Today the screen sits empty and cancels only on OK. The outcome for the caller is the same result code, just without the useless screen in between. The same holds when the selector returns RESULT_OK with a list whose first path no longer exists: today it would hand that path to `createBitmap` unchecked, and now it cancels.

The header comment describes only the selector path, and the javadoc on `getIntentData` says the list is filled later in `onActivityResult`. Both become incomplete, so I rewrite them to describe loading from the extra, cancelling on an unusable selection, and restoring after recreation.

A test should pin down several cases: launching with a valid photos extra shows a bitmap without starting the selector; a cancelled selector finishes with RESULT_CANCELED and no `photo.jpg` write; recreating the activity after a selection shows the same photo without launching the selector; recreating while the selector is pending launches no second selector; and OK on a restored instance still returns RESULT_OK with the same `photoPath` extra.

@@ -1,9 +1,10 @@
 /*
- * Lets the user crop one picked photo and returns the saved crop to the caller. When no photos
- * extra arrives, it opens PhotoSelectorActivity with request code 0. onActivityResult then loads
- * the first chosen photo, with its EXIF orientation angle, into the ClipImageLayout. Pressing the
- * OK button clips the shown area, writes it to photo.jpg in the cache directory and finishes with
- * that path.
+ * Lets the user crop one picked photo and returns the saved crop to the caller. The first photo of
+ * the photos extra is loaded, with its EXIF orientation angle, into the ClipImageLayout. When no
+ * photos extra arrives, it opens PhotoSelectorActivity with request code 0 and loads the first
+ * chosen photo from the result. A cancelled or unusable selection finishes with RESULT_CANCELED.
+ * The chosen photos survive recreation without reopening the selector. Pressing the OK button
+ * clips the shown area, writes it to photo.jpg in the cache directory and finishes with that path.
  */
 package com.photoselector.ui;
 
@@ -35,6 +36,12 @@
 	private ClipImageLayout mClipImageLayout;
 	private View backView;
 	private String photoPath;
+	private boolean waitingForSelector;
+
+	private static final int REQUEST_SELECT_PHOTO = 0;
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_WAITING = "state_waiting_for_selector";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,21 +49,48 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.clipimage_layout);
 		initView();
-		getIntentData();
-
-	}
-
-	/**
-	 * The photos extra is cast to ArrayList<PhotoModel>. When it is absent, the selector is
-	 * launched and the list is filled later in onActivityResult.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			getIntentData();
+		}
+
+	}
+
+	/**
+	 * The photos extra is cast to ArrayList<PhotoModel> and its first photo is shown. When it is
+	 * absent, the selector is launched and the list is filled later in onActivityResult. A list
+	 * whose first photo cannot be shown cancels the activity.
 	 */
 	private void getIntentData() {
 		photoList = (ArrayList<PhotoModel>) getIntent()
 				.getSerializableExtra("photos");
 		if (photoList == null) {
+			waitingForSelector = true;
 			CommonUtils.launchActivityForResult(this,
 					PhotoSelectorActivity.class, true,
-					0);
+					REQUEST_SELECT_PHOTO);
+		} else if (!showFirstPhoto()) {
+			cancel();
+		}
+	}
+
+	/**
+	 * Restores the chosen photos after recreation. A pending selector is not launched again; its
+	 * result still arrives in onActivityResult.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		photoList = (ArrayList<PhotoModel>) savedInstanceState
+				.getSerializable(STATE_PHOTOS);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		waitingForSelector = savedInstanceState.getBoolean(STATE_WAITING,
+				false);
+		if (photoList != null && !photoList.isEmpty()) {
+			if (!showFirstPhoto()) {
+				cancel();
+			}
+		} else if (!waitingForSelector) {
+			getIntentData();
 		}
 	}
 
@@ -73,6 +107,10 @@
 		if (backView.equals(v)) {
 			this.onBackPressed();
 		} else if (btnOk.equals(v)) {
+			if (photoList == null || photoList.isEmpty()) {
+				cancel();
+				return;
+			}
 			// photoPath is computed once and kept, so every OK click writes the same cache file
 			// and replaces the previous crop.
 			Bitmap bitmap = mClipImageLayout.clip();
@@ -107,21 +145,56 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result for request code 0 that has extras is used. Only the first
-		// photo's original path is loaded, and its EXIF angle is passed to ImageUtil.createBitmap
-		// along with the path.
-		if (requestCode == 0
-				&& resultCode == Activity.RESULT_OK && data != null
-				&& data.getExtras() != null) {
-			photoList = (ArrayList<PhotoModel>) data.getExtras()
-					.getSerializable("photos");
-			if (photoList != null && !photoList.isEmpty()) {
-				String path = photoList.get(0).getOriginalPath();
-				int degree = ImageUtil.getExifOrientation(path);
-				Bitmap bitmap = ImageUtil.createBitmap(PhotoClipActivity.this,
-						degree, path);
-				mClipImageLayout.setImageBitmap(bitmap);
-			}
-		}
+		// Only a successful result for request code 0 that has extras supplies photos. Any other
+		// result, or a list whose first photo cannot be shown, cancels the activity.
+		if (requestCode == REQUEST_SELECT_PHOTO) {
+			waitingForSelector = false;
+			photoList = null;
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& data.getExtras() != null) {
+				photoList = (ArrayList<PhotoModel>) data.getExtras()
+						.getSerializable("photos");
+			}
+			if (!showFirstPhoto()) {
+				cancel();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoList != null) {
+			outState.putSerializable(STATE_PHOTOS, photoList);
+		}
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_WAITING, waitingForSelector);
+	}
+
+	/**
+	 * Loads the first photo's original path, with its EXIF angle, into the clip layout. Returns
+	 * false when there is no photo, the file is gone or it cannot be decoded.
+	 */
+	private boolean showFirstPhoto() {
+		if (photoList == null || photoList.isEmpty()) {
+			return false;
+		}
+		String path = photoList.get(0).getOriginalPath();
+		if (path == null || !new File(path).exists()) {
+			return false;
+		}
+		int degree = ImageUtil.getExifOrientation(path);
+		Bitmap bitmap = ImageUtil.createBitmap(PhotoClipActivity.this,
+				degree, path);
+		if (bitmap == null) {
+			return false;
+		}
+		mClipImageLayout.setImageBitmap(bitmap);
+		return true;
+	}
+
+	private void cancel() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 }
